When the alternative-material check finds the same alternative already linked in the production process with another configuration, the error only says the configuration differs "(Unidade, Conjunto e Quantidade)". It does not say which of the three differs, what values the existing link has, or which row holds it. In a process with many elements the user has to search by hand for the conflicting row and compare fields one by one. The message should keep its current wording, then name the row already linked and list each differing field with the value being saved and the value already linked.

The conflict check in validaMaterialJaExistente finds every MaterialAlternativo row in the same process with the same CODPRODMP, CODPRODMPALT and CODPRODPA, filtered by CONTROLEPA. It then loops over the results. One long negated condition does two jobs. It skips the row being saved, which is the one whose IDEFX and SEQMPA both match by intValue(). It also decides whether the configuration differs: CODVOL compared as strings with null read as empty, CONJUNTO compared through asInt, and QTDMISTURA compared as doubles with null read as zero. On the first row that is not the same record and differs in any of the three, it looks up both products and throws a fixed message.

The problem is in that message. It ends with "com uma configuração diferente da atual (Unidade, Conjunto e Quantidade)", which lists all three fields whether one or three of them differ. It gives no values and does not say where the other link is. The code already has everything needed to say more: the conflicting row is mpAltVO and the three comparisons are computed right there. The detail is simply thrown away, because the condition collapses everything to one boolean.

I want the error to keep its current text exactly and then append two things. First, the IDEFX and SEQMPA of the row already linked, so the user can find it. Second, one entry per differing field, in the order Unidade, Conjunto, Quantidade, each showing the current value and the linked value. Leaving the existing sentence intact means anyone who matches on its beginning still gets the same start.

That long condition is where the change has to start. I split it into three parts. A small predicate handles "is this the same record" and uses the same intValue() comparisons on IDEFX and SEQMPA. A second method returns the list of differences as readable strings. A third builds the message, including the two product lookups that today sit inline in the loop. The loop then reads plainly: skip the record being saved, compute the differences, and throw if the list is not empty. An empty list means exactly what the second half of the old condition meant: same unit, same asInt set, same double quantity.

One alternative the code suggests is to keep the boolean condition as it is and recompute the three comparisons only when building the message. That would keep two copies of the same rules that could drift apart. For example, someone could later change how CONJUNTO is compared in one place and not the other, and then the message would list no differences for a row that was rejected. Making the list itself the decision removes that risk: a row is rejected if and only if something is listed.

I keep the comparison semantics exactly as they are. CODVOL goes through StringUtils.getNullAsEmpty on both sides. CONJUNTO stays on asInt, not a BigDecimal compareTo. validaConjuntoQtdMistura already treats the set by its integer part, and switching here would start rejecting rows that pass today. QTDMISTURA keeps getValueOrZero and the doubleValue comparison. For display I use toPlainString on the zero-defaulted quantity so values do not appear in exponent form, and the unit is shown as the already-defaulted string.

There is one behavioural nuance. The old condition short-circuits, so CONJUNTO and QTDMISTURA were read only when the units matched. Now all three are read for every candidate row that is not the record being saved. These are the same accessor calls on the same fields, and the VO accessors probably tolerate nulls as the existing code already assumes. This should be checked for asInt on a null CONJUNTO. The order of evaluation is otherwise unchanged: the same-record test runs first, as before. So the possible NullPointerException from intValue() on a null SEQMPA is neither added nor removed.

The message builder takes the facade, codProdPA, controlePA, materiaPrima, the conflicting row and the list of differences. It does the two Produto lookups that the old inline comment said exist only for the message text, so that comment moves onto the new method. The fixed sentence is assembled with StringBuilder appends that produce the same characters as the old concatenation, including " " separators and "null" where controlePA is null, because StringBuilder.append of a null String gives "null" just as concatenation does. After it come " Registro existente: elemento '<IDEFX>', sequência '<SEQMPA>'." and " Divergências: " followed by the entries joined with "; " and a closing period.

Take a first example. The row being saved has IDEFX 20, SEQMPA 1, CODVOL "UN", CONJUNTO 1 and QTDMISTURA 2. The query returns another row with IDEFX 10, SEQMPA 1, CODVOL "KG", CONJUNTO 1 and QTDMISTURA 2.5. Today the same-record test fails because IDEFX differs, the configuration test finds different units, and the exception ends at "(Unidade, Conjunto e Quantidade)." With the new lines the same exception is thrown, with the same opening text followed by " Registro existente: elemento '10', sequência '1'. Divergências: Unidade (atual 'UN', vinculada 'KG'); Quantidade (atual '2', vinculada '2.5')." Conjunto is not listed because both sets read as 1.

A second example: the query returns only the row being saved, with IDEFX 20 and SEQMPA 1 on both sides. Today the negated same-record part is false, so nothing is thrown. Now the predicate returns true, the loop continues, and nothing is thrown either. A third case is another row with identical unit, set and quantity. The difference list is empty, so there is no exception, matching the old second half of the condition.

Beyond the loop, a few things must stay honest. The header comment says updates and inserts check that the alternative is not linked elsewhere with another unit, set or quantity. I extend it to say the message names the existing row and each differing value. The Javadoc of validaMaterialJaExistente gets a matching sentence. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change. Nothing public changes. beforeInsert, beforeUpdate and beforeDelete keep their flow, the exception type stays Exception, and validaConjuntoQtdMistura and validaVersionamento are untouched.

A test should pin down several things. The message still starts with the exact old sentence. Each field appears in the difference list only when it differs: a unit-only difference lists only Unidade, and a set of 1.4 against 1 lists nothing because asInt reads both as 1. The row whose IDEFX and SEQMPA equal the one being saved is never reported. Null CODVOL against "" and null QTDMISTURA against 0 produce no difference. The listed row location is the IDEFX and SEQMPA of the conflicting row, not of the row being saved.

@@ -3,7 +3,8 @@
  * operation. Updates and deletes always go through validaVersionamento. There a core parameter can
  * turn off the version checks, but the process change date is updated either way. Inserts and
  * updates also check the CONJUNTO and QTDMISTURA pair. They also check that the same alternative
- * is not already linked in the same process with another unit, set or quantity. Inserts skip all
+ * is not already linked in the same process with another unit, set or quantity; the message then
+ * names the row already linked and each of those values that differs. Inserts skip all
  * of this while the session flag for duplicating a production process is set.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
@@ -24,7 +25,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MaterialAlternativoListener extends PersistenceEventAdapter {
 
@@ -89,7 +92,8 @@
     /**
      * Searches the whole production process, not just this element. The flow element found by
      * IDEFX supplies IDPROC, and the EXISTS clause keeps rows whose element belongs to that
-     * process.
+     * process. A conflicting row produces a message that names that row by IDEFX and SEQMPA and
+     * lists, for each of unit, set and quantity that differs, the current and the linked value.
      */
     private void validaMaterialJaExistente(DynamicVO vo) throws Exception {
 
@@ -113,14 +117,82 @@
         Collection<DynamicVO> listaSubProdutos = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("MaterialAlternativo",
                 where.toString(), new Object[]{materiaPrima, materialAlternativo, codProdPA, controlePA, controlePA, controlePA, idProc}));
         for (DynamicVO mpAltVO : listaSubProdutos) {
-            // Conflita apenas se não for o próprio registro e a configuração (unidade, conjunto, quantidade) diferir
-            if (!(vo.asBigDecimal("IDEFX").intValue() == mpAltVO.asBigDecimal("IDEFX").intValue() && vo.asBigDecimal("SEQMPA").intValue() == mpAltVO.asBigDecimal("SEQMPA").intValue()) && !(StringUtils.getNullAsEmpty(mpAltVO.asString("CODVOL")).equals(StringUtils.getNullAsEmpty(vo.asString("CODVOL"))) && mpAltVO.asInt("CONJUNTO") == vo.asInt("CONJUNTO") && BigDecimalUtil.getValueOrZero(vo.asBigDecimal("QTDMISTURA")).doubleValue() == BigDecimalUtil.getValueOrZero(mpAltVO.asBigDecimal("QTDMISTURA")).doubleValue())) {
-                // Both products are looked up only for the text of the message.
-                DynamicVO produtoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdPA});
-                DynamicVO produtoMPVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{materiaPrima});
-                throw new Exception("O Material já está vinculado na 'Lista de Materiais Alternativos' do Produto (PA) '" + codProdPA + " " + produtoVO.asString("DESCRPROD") + " " + controlePA + "' e Matéria-prima '" + materiaPrima + " " + produtoMPVO.asString("DESCRPROD") + "' com uma configuração diferente da atual (Unidade, Conjunto e Quantidade).");
-            }
-        }
+            if (isMesmoRegistro(vo, mpAltVO)) {
+                continue;
+            }
+
+            List<String> divergencias = getDivergenciasConfiguracao(vo, mpAltVO);
+
+            // Conflita apenas se a configuração (unidade, conjunto, quantidade) diferir
+            if (!divergencias.isEmpty()) {
+                throw new Exception(montaMensagemMaterialJaExistente(dwfFacade, codProdPA, controlePA, materiaPrima, mpAltVO, divergencias));
+            }
+        }
+    }
+
+    /**
+     * Same row when both IDEFX and SEQMPA match, compared by their integer values.
+     */
+    private boolean isMesmoRegistro(DynamicVO vo, DynamicVO mpAltVO) {
+        return vo.asBigDecimal("IDEFX").intValue() == mpAltVO.asBigDecimal("IDEFX").intValue()
+                && vo.asBigDecimal("SEQMPA").intValue() == mpAltVO.asBigDecimal("SEQMPA").intValue();
+    }
+
+    /**
+     * Returns one description per configuration field that differs between the row being saved and
+     * the row already linked, in the order Unidade, Conjunto, Quantidade. An empty list means the
+     * configuration is the same. Null CODVOL reads as empty and null QTDMISTURA as zero; CONJUNTO is
+     * compared by its integer value.
+     */
+    private List<String> getDivergenciasConfiguracao(DynamicVO vo, DynamicVO mpAltVO) {
+        List<String> divergencias = new ArrayList<String>();
+
+        String codVolAtual = StringUtils.getNullAsEmpty(vo.asString("CODVOL"));
+        String codVolExistente = StringUtils.getNullAsEmpty(mpAltVO.asString("CODVOL"));
+        if (!codVolExistente.equals(codVolAtual)) {
+            divergencias.add("Unidade (atual '" + codVolAtual + "', vinculada '" + codVolExistente + "')");
+        }
+
+        int conjuntoAtual = vo.asInt("CONJUNTO");
+        int conjuntoExistente = mpAltVO.asInt("CONJUNTO");
+        if (conjuntoExistente != conjuntoAtual) {
+            divergencias.add("Conjunto (atual '" + conjuntoAtual + "', vinculado '" + conjuntoExistente + "')");
+        }
+
+        BigDecimal qtdMisturaAtual = BigDecimalUtil.getValueOrZero(vo.asBigDecimal("QTDMISTURA"));
+        BigDecimal qtdMisturaExistente = BigDecimalUtil.getValueOrZero(mpAltVO.asBigDecimal("QTDMISTURA"));
+        if (qtdMisturaAtual.doubleValue() != qtdMisturaExistente.doubleValue()) {
+            divergencias.add("Quantidade (atual '" + qtdMisturaAtual.toPlainString() + "', vinculada '" + qtdMisturaExistente.toPlainString() + "')");
+        }
+
+        return divergencias;
+    }
+
+    /**
+     * Both products are looked up only for the text of the message. The fixed sentence is followed
+     * by the location of the row already linked and the list of differences.
+     */
+    private String montaMensagemMaterialJaExistente(EntityFacade dwfFacade, BigDecimal codProdPA, String controlePA, BigDecimal materiaPrima, DynamicVO mpAltVO, List<String> divergencias) throws Exception {
+        DynamicVO produtoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdPA});
+        DynamicVO produtoMPVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{materiaPrima});
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O Material já está vinculado na 'Lista de Materiais Alternativos' do Produto (PA) '")
+                .append(codProdPA).append(" ").append(produtoVO.asString("DESCRPROD")).append(" ").append(controlePA)
+                .append("' e Matéria-prima '").append(materiaPrima).append(" ").append(produtoMPVO.asString("DESCRPROD"))
+                .append("' com uma configuração diferente da atual (Unidade, Conjunto e Quantidade).");
+        mensagem.append(" Registro existente: elemento '").append(mpAltVO.asBigDecimal("IDEFX"))
+                .append("', sequência '").append(mpAltVO.asBigDecimal("SEQMPA")).append("'.");
+        mensagem.append(" Divergências: ");
+        for (int i = 0; i < divergencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(divergencias.get(i));
+        }
+        mensagem.append(".");
+
+        return mensagem.toString();
     }
 
     private void validaVersionamento(DynamicVO vo) throws Exception {
